The in-process agent gateway used by the protocol tests answers every incoming message as if it were a register. An agent message with no field of its oneof set still gets a "registered" reply, with a username built from a missing token. The tests never check that the server's end of the stream actually reaches the client. The test gateway should refuse a stream whose first message is not a register, with a clear gRPC status and no reply, and the tests should pin down both that refusal and the normal stream completion.

The second test builds an in-process server inline. Its anonymous AgentGatewayImplBase returns a StreamObserver whose onNext reads up.getRegister().getAccessToken(), appends "-user", sends a Registered reply and then calls agent.onCompleted(). The handler never asks which case of the oneof the incoming AgentUp carries. On the client side, the observer completes a future with the first ServerDown, fails it on onError, and leaves onCompleted empty. The only assertion checks the username of the first reply.

That gateway has two gaps. Protobuf getters on an unset oneof member return the default instance rather than throwing, so an AgentUp with nothing set quietly goes down the register path. Take the input AgentUp.getDefaultInstance(). Today getRegister() hands back an empty Register, the reply carries the username "-user", and the stream completes normally, as if a nameless agent had registered. The other gap is that the test is named for carrying both directions, yet nothing confirms that the server's completion arrives at the client. A server that kept its side open would still pass.

The fix I want is a gateway that checks getKindCase() against AgentUp.KindCase.REGISTER before doing anything else. When the case differs, the server fails the stream with Status.FAILED_PRECONDITION and the description "register must come first", and it sends no reply. With that in place, the same default-instance input no longer produces "-user". The client's onError receives a StatusRuntimeException carrying that code and description. The ordinary input keeps its behaviour: a register with the token "alice" still yields the username "alice-user", followed by completion.

Two tests now need the same gateway, so I move its construction into a private static startGateway(String name). It returns the started Server and declares IOException, because Server.start() throws it. That needs a java.io.IOException import, which I put in the existing java.util group. The directExecutor comment moves with the builder. I rewrite the handler's comment to describe the new rule, since "for each message received, the server replies" would become false. The existing test then starts its server with one call, and its setup does not change.

I considered keeping the inline server and copying it into the new test. Two copies of the handler would drift, and the rejection rule belongs to the gateway, not to one test. I also considered keying the rejection on an unset access token. That would still accept a message of some other kind as a registration. The oneof case is the thing that actually says what the agent sent, and it is what the first test already inspects.

For the error I pick FAILED_PRECONDITION rather than UNAUTHENTICATED or INVALID_ARGUMENT. The problem is the order of messages on the stream: register must come first. It is not a bad credential, and the message itself is well formed. The description string is fixed so the new test can assert on it exactly. The handler returns right after agent.onError, so it never calls onCompleted on a stream that has already failed. Calling it there would be a misuse of the observer.

The existing stream test gets sharper. Next to the answer future I add a closed future of type CompletableFuture<Void>, and the client's onCompleted completes it with null. After the username assertion, the test waits on closed.get(5, TimeUnit.SECONDS). If the server's completion never reaches the client, that call throws a TimeoutException and the test fails within the same bound already used for the reply, instead of hanging. I drop nothing from that test: the username check stays exactly as it is.

The new test starts the gateway under a fresh generated name and opens the same kind of channel. Its client observer mirrors the existing one, completing the answer future on onNext and failing it on onError. It sends AgentUp.getDefaultInstance(). To read the failure without wrapping it in exception-catching code, I call answer.handle((down, t) -> t).get(5, TimeUnit.SECONDS). That yields the stream error, or null if a reply arrived instead. The test then asserts that the failure is a StatusRuntimeException, which also catches the null case, before Status.fromThrowable reads the code and description. The lambda parameters are named down and t, so they do not clash with the local up. The finally block shuts down the channel and server as the other test does.

The first test gains a small matching case. A default AgentUp is round-tripped through its bytes and must still report AgentUp.KindCase.KIND_NOT_SET. This ties the protocol property the gateway now relies on to the serialization test. An empty message must stay distinguishable from a register after parsing, and not turn into a register with default fields. I place the parse next to the other two and the assertion directly under the existing REGISTER check. A short comment says why the case matters.

With directExecutor on both ends, the calls run on the calling thread, so the error and the completion probably arrive before the waits even start. The five-second bounds are still there so a misbehaving server fails the test instead of hanging it. In the rejection test the client never sends a second message. The server therefore never sees onNext again after failing the stream, and its ignored onError and onCompleted stay harmless.

Nothing outside this test class calls into it, and the generated protocol classes are untouched. Every call the new code makes is either on generated types the file already uses, or part of io.grpc Status, StatusRuntimeException and CompletableFuture from the libraries already imported. The things the tests must now pin down are these three. A register still gets "alice-user" and a completed stream. A message with no oneof case set gets FAILED_PRECONDITION with "register must come first" and no reply. An empty AgentUp keeps KIND_NOT_SET across serialization.

@@ -11,10 +11,13 @@
 
 import io.grpc.ManagedChannel;
 import io.grpc.Server;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.inprocess.InProcessChannelBuilder;
 import io.grpc.inprocess.InProcessServerBuilder;
 import io.grpc.stub.StreamObserver;
 
+import java.io.IOException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -38,9 +41,13 @@
         // is lost.
         AgentUp upAgain = AgentUp.parseFrom(up.toByteArray());
         ServerDown downAgain = ServerDown.parseFrom(down.toByteArray());
+        // A message with no field of the oneof set, which the gateway below must reject, also
+        // survives its bytes and still reports that nothing is set.
+        AgentUp emptyAgain = AgentUp.parseFrom(AgentUp.getDefaultInstance().toByteArray());
 
         // getKindCase reports which field of the oneof is set, here register.
         assertThat(upAgain.getKindCase()).isEqualTo(AgentUp.KindCase.REGISTER);
+        assertThat(emptyAgain.getKindCase()).isEqualTo(AgentUp.KindCase.KIND_NOT_SET);
         assertThat(upAgain.getRegister().getAccessToken()).isEqualTo("token");
         assertThat(downAgain).isEqualTo(down);
         assertThat(downAgain.getExecute().getParamsMap()).containsEntry("topic", "orders");
@@ -50,37 +57,55 @@
     @Test
     void theConnectStreamCarriesBothDirections() throws Exception {
         String name = InProcessServerBuilder.generateName();
-        // directExecutor runs the calls and callbacks on the calling thread instead of a separate
-        // executor.
-        Server server = InProcessServerBuilder.forName(name).directExecutor()
-                .addService(new AgentGatewayGrpc.AgentGatewayImplBase() {
-                    @Override
-                    public StreamObserver<AgentUp> connect(StreamObserver<ServerDown> agent) {
-                        // For each message received, the server replies with the access token plus
-                        // "-user" as the username and then completes its side of the stream.
-                        // Client errors and client completion are ignored.
-                        return new StreamObserver<>() {
-                            @Override
-                            public void onNext(AgentUp up) {
-                                agent.onNext(ServerDown.newBuilder().setRegistered(Registered.newBuilder()
-                                        .setUsername(up.getRegister().getAccessToken() + "-user")).build());
-                                agent.onCompleted();
-                            }
-
-                            @Override
-                            public void onError(Throwable t) {
-                            }
-
-                            @Override
-                            public void onCompleted() {
-                            }
-                        };
-                    }
-                }).build().start();
+        Server server = startGateway(name);
         ManagedChannel channel = InProcessChannelBuilder.forName(name).directExecutor().build();
         try {
             // The client observer completes this future with the first server message or fails it
-            // on a stream error, so the test can wait with a timeout.
+            // on a stream error, so the test can wait with a timeout. The second future completes
+            // when the server ends its side of the stream.
+            CompletableFuture<ServerDown> answer = new CompletableFuture<>();
+            CompletableFuture<Void> closed = new CompletableFuture<>();
+            StreamObserver<AgentUp> up = AgentGatewayGrpc.newStub(channel).connect(new StreamObserver<>() {
+                @Override
+                public void onNext(ServerDown down) {
+                    answer.complete(down);
+                }
+
+                @Override
+                public void onError(Throwable t) {
+                    answer.completeExceptionally(t);
+                }
+
+                @Override
+                public void onCompleted() {
+                    closed.complete(null);
+                }
+            });
+            // The server turns this token into the username with "-user" appended, which the
+            // assertion below expects.
+            up.onNext(AgentUp.newBuilder().setRegister(Register.newBuilder().setAccessToken("alice")).build());
+
+            // Waits at most 5 seconds, so a missing reply fails the test instead of hanging it.
+            assertThat(answer.get(5, TimeUnit.SECONDS).getRegistered().getUsername()).isEqualTo("alice-user");
+            // The server completes its side right after the reply, so the client must also see the
+            // end of the stream within the same bound; a missing completion times out here.
+            closed.get(5, TimeUnit.SECONDS);
+        } finally {
+            // shutdownNow in finally cancels the still-open call and releases the in-process
+            // server even when the assertion fails.
+            channel.shutdownNow();
+            server.shutdownNow();
+        }
+    }
+
+    @Test
+    void theConnectStreamRejectsAnAgentThatDoesNotRegisterFirst() throws Exception {
+        String name = InProcessServerBuilder.generateName();
+        Server server = startGateway(name);
+        ManagedChannel channel = InProcessChannelBuilder.forName(name).directExecutor().build();
+        try {
+            // The client observer fails this future with the stream error; a reply would complete
+            // it normally and fail the checks below.
             CompletableFuture<ServerDown> answer = new CompletableFuture<>();
             StreamObserver<AgentUp> up = AgentGatewayGrpc.newStub(channel).connect(new StreamObserver<>() {
                 @Override
@@ -97,17 +122,55 @@
                 public void onCompleted() {
                 }
             });
-            // The server turns this token into the username with "-user" appended, which the
-            // assertion below expects.
-            up.onNext(AgentUp.newBuilder().setRegister(Register.newBuilder().setAccessToken("alice")).build());
+            // A message with no field of the oneof set is not a register, so no username may come back.
+            up.onNext(AgentUp.getDefaultInstance());
 
-            // Waits at most 5 seconds, so a missing reply fails the test instead of hanging it.
-            assertThat(answer.get(5, TimeUnit.SECONDS).getRegistered().getUsername()).isEqualTo("alice-user");
+            // handle hands over the stream error instead of throwing it, or null if a reply came.
+            Throwable failure = answer.handle((down, t) -> t).get(5, TimeUnit.SECONDS);
+            assertThat(failure).isInstanceOf(StatusRuntimeException.class);
+            Status status = Status.fromThrowable(failure);
+            assertThat(status.getCode()).isEqualTo(Status.Code.FAILED_PRECONDITION);
+            assertThat(status.getDescription()).isEqualTo("register must come first");
         } finally {
-            // shutdownNow in finally cancels the still-open call and releases the in-process
-            // server even when the assertion fails.
             channel.shutdownNow();
             server.shutdownNow();
         }
     }
+
+    // Starts an in-process gateway under the given name for the stream tests.
+    private static Server startGateway(String name) throws IOException {
+        // directExecutor runs the calls and callbacks on the calling thread instead of a separate
+        // executor.
+        return InProcessServerBuilder.forName(name).directExecutor()
+                .addService(new AgentGatewayGrpc.AgentGatewayImplBase() {
+                    @Override
+                    public StreamObserver<AgentUp> connect(StreamObserver<ServerDown> agent) {
+                        // For each register message received, the server replies with the access
+                        // token plus "-user" as the username and then completes its side of the
+                        // stream. Any other message fails the stream with FAILED_PRECONDITION and
+                        // no reply. Client errors and client completion are ignored.
+                        return new StreamObserver<>() {
+                            @Override
+                            public void onNext(AgentUp up) {
+                                if (up.getKindCase() != AgentUp.KindCase.REGISTER) {
+                                    agent.onError(Status.FAILED_PRECONDITION
+                                            .withDescription("register must come first").asRuntimeException());
+                                    return;
+                                }
+                                agent.onNext(ServerDown.newBuilder().setRegistered(Registered.newBuilder()
+                                        .setUsername(up.getRegister().getAccessToken() + "-user")).build());
+                                agent.onCompleted();
+                            }
+
+                            @Override
+                            public void onError(Throwable t) {
+                            }
+
+                            @Override
+                            public void onCompleted() {
+                            }
+                        };
+                    }
+                }).build().start();
+    }
 }
